Several entry points for chats, video calls and the web assistant can do nothing at all when something goes wrong, so the user taps and gets no response. If the assigned doctor cannot be fetched, the request fails quietly. A contact without a chat account is skipped without a word. If the system config answer is empty, neither the assistant nor the chat opens. Every tap should either open something or show a short message saying why it could not. Where the assistant check gives no usable answer, the flow should fall back to ordinary chat, as it already does on a request error.

The class is the single place the app goes through to open a text chat, a video call or the assistant page. Its callers include the home and user-centre screens, the doctor detail and doctor list screens, the report preview and the web bridge. A failure here is therefore a failure on every screen that offers contact with a doctor. The class already treats one failure well. In chat2PlatformDoctor, a contact from the server with an empty chat id shows the toast "获取医生聊天账号失败". The other failure paths do not.

startChat opens with `if (TextUtils.isEmpty(easeId)) { return; }`, and the class comment says it "does nothing when the chat id is empty". The javadoc of chat2Doctor(Context, Doctor, boolean) says the same. Take a patient or doctor record without a chat id: chat2Patient or chat2Doctor hands over an empty string and no activity opens. The user sees nothing. The three video entry points behave alike. videoChat2Patient returns early on an empty id. videoChat2Doctor(Context, Doctor) and the callback inside videoChat2Doctor(Context) wrap the call in `if (!TextUtils.isEmpty(...))` and have no else branch.

getAiDoctor is worse, because it sits in front of every flow that uses the assigned doctor. Its onError body is empty, and onNext calls back only when the contact is non-null. Its javadoc says outright that on failure the callback never runs. A network error or an empty answer while fetching the assigned doctor therefore leaves the user looking at an unchanged screen.

getGPTChat has a gap of its own. onError already picks the disabled branch. onNext, though, acts only inside `if(entity != null && !entity.getContent().isEmpty())`. When the dictionary answer is null or has no entries, neither onGptChatEnable nor onGptChatDisable runs. Anything waiting on the callback simply stops, and that includes the doctor list screen, which calls getGPTChat directly. Then `bean.detail.contains(":true")` is read with no care for a missing detail, which would throw inside the subscriber rather than choose a branch.

The outcome I want is that every tap ends in something visible: the chat, the call, the assistant page, or a short toast. I will gather the texts into a few private constants at the top of the class. MSG_NO_CHAT_ID is "对方暂未开通聊天账号" and covers a contact whose chat id is empty. MSG_NO_DOCTOR_CHAT_ID holds the existing "获取医生聊天账号失败" and covers an assigned doctor who comes back without a chat id. MSG_GET_DOCTOR_FAILED is "获取医生信息失败，请稍后重试" and covers the request itself failing. MSG_NOT_LOGGED_IN is "请先登录". Because the constants are private, no caller can depend on them. Using ToastUtil.show keeps to what the class already does, since chat2PlatformDoctor shows its toast the same way.

For text chat I will change startChat itself rather than each caller. All text chats pass through it, so one toast before the early return covers chat2Patient, both chat2Doctor overloads that take a chat id or a Doctor, and the assistant-disabled branches. chat2PlatformDoctor already checks the contact id before calling startChat and shows its own message, so no double toast can appear there. Its early return when getUser_2 is null gets the "请先登录" toast. That return is the one other silent exit in a path that has already reached the server. I reuse MSG_NO_DOCTOR_CHAT_ID in place of its literal so that the text stays exactly as it is today.

The video methods do not go through startChat, so each one needs its own check. I will turn the negated conditions into early returns that show a toast. The happy path stays unchanged: videoChat2Doctor(Context, Doctor) still caches the doctor with saveDoctor before starting the call, and still passes the name as the third argument. For the assigned doctor, a missing chat id uses the same wording chat2PlatformDoctor uses, because it is the same situation.

In getAiDoctor, onError will show MSG_GET_DOCTOR_FAILED, and a null contact in onNext will show the same text and then return. I considered adding a failure method to DoctorCallback so that each flow could react in its own way. DoctorCallback is a public interface, though, and adding an abstract method would break any implementation elsewhere in the app. Every flow in the class would also react identically anyway. The toast belongs where the failure is detected. I will not treat an empty chat id as a failure inside getAiDoctor. A contact without a chat id can still have an object id, and the assistant page is keyed by that, so only the sites that really need the chat id check for it. The comment on videoChat2Doctor(Context) stays true: the callback still runs only for a non-null contact.

In getGPTChat I will turn the outer condition around. A null entity, a null content list or an empty content list now calls onGptChatDisable and returns. The first entry then counts as enabled only if it and its detail are present and the detail contains ":true". In every other case it calls onGptChatDisable. This matches what the method already does on a request error, and the disabled branch is the safe one because it leads to ordinary chat. The ":true" rule and the choice of the first entry stay exactly as they are, so nothing the server sends is read any differently.

Here is one example. A report preview opens chat for a patient whose easemobId is "". Today startChat returns and nothing happens. With the change, startChat shows "对方暂未开通聊天账号" and still opens no activity. A second example: the sysConfig request succeeds but returns an empty content list while the doctor list screen waits on the callback. Today no branch runs. With the change, onGptChatDisable runs and the screen takes its ordinary-chat path.

A few things stay as they are. A successful flow opens the same activities with the same extras. The key_last_doctor and aiChatDoctor preference values keep their JSON shape. In the assistant-enabled branch, key_last_doctor is still written before the config check. Callers compile unchanged, because no public signature moves. The change callers will notice is the new toasts, plus the disabled callback running for an empty or malformed config answer where nothing ran before.

Three comments would become false, so I will mend them: the class header, the javadoc of chat2Doctor(Context, Doctor, boolean) and the javadoc of getAiDoctor. The getGPTChat and startChat javadocs also get a sentence about the new fallback and toast. That way each comment describes what the code really does.

A test should pin down the following. An empty id passed to chat2Patient, to videoChat2Patient and to videoChat2Doctor(Context, Doctor) starts no activity and shows MSG_NO_CHAT_ID. A failing getAiDoctor request shows MSG_GET_DOCTOR_FAILED and never reaches the callback. getGPTChat calls onGptChatDisable exactly once for a null entity, for empty content and for a null detail. It calls onGptChatEnable only when the detail contains ":true". A valid id still opens ChatActivity with the same extras as today.

@@ -4,7 +4,9 @@
  * getAiDoctor, which records the contact in EaseUserProvider and in preferences and then continues
  * in a callback. Where the assistant may be offered, getGPTChat reads a system config dictionary
  * entry and its callback chooses between the assistant page and ordinary chat. Every text chat
- * goes through startChat, which does nothing when the chat id is empty.
+ * goes through startChat. Whenever a chat or call cannot be opened, because the chat id is empty,
+ * the assigned doctor cannot be fetched or no user is logged in, a toast says so instead of the
+ * tap doing nothing.
  */
 package com.pelvomex.dentist.utils;
 
@@ -34,6 +36,15 @@
 
 public class AiChatUtil {
 
+    /** Shown when the contact to chat or call with has no chat id. */
+    private static final String MSG_NO_CHAT_ID = "对方暂未开通聊天账号";
+    /** Shown when the assigned doctor has no chat id. */
+    private static final String MSG_NO_DOCTOR_CHAT_ID = "获取医生聊天账号失败";
+    /** Shown when the assigned doctor cannot be fetched at all. */
+    private static final String MSG_GET_DOCTOR_FAILED = "获取医生信息失败，请稍后重试";
+    /** Shown when a flow needs the logged-in user and there is none. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
     /**
      * chat2Patient and chat2Doctor(Context, String) are identical; both open plain chat with no
      * default message.
@@ -48,7 +59,8 @@
 
     /**
      * When the assistant is off, the doctor is cached in the user provider only if it has a chat
-     * id, and startChat ignores an empty id. When it is on, the doctor's JSON is saved under
+     * id, and startChat shows a toast for an empty id instead of opening chat. When it is on, the
+     * doctor's JSON is saved under
      * key_last_doctor before the config check decides between the page and chat.
      */
     public static void chat2Doctor(Context context, Doctor doctor, boolean isGptChatEnable) {
@@ -83,11 +95,12 @@
             @Override
             public void onGetDoctor(ServiceContact contact) {
                 if (contact == null || TextUtils.isEmpty(contact.getEasemobId())) {
-                    ToastUtil.show("获取医生聊天账号失败");
+                    ToastUtil.show(MSG_NO_DOCTOR_CHAT_ID);
                     return;
                 }
                 User user = OwnApplication.getInstance().getUser_2();
                 if(user == null){
+                    ToastUtil.show(MSG_NOT_LOGGED_IN);
                     return;
                 }
                 // For nickname N, mobile M, hospital H and doctor D, the message reads
@@ -105,6 +118,7 @@
      */
     public static void videoChat2Patient(Context context, String easeId, String callId) {
         if (TextUtils.isEmpty(easeId)) {
+            ToastUtil.show(MSG_NO_CHAT_ID);
             return;
         }
         VideoCallActivity.start(context, easeId, callId);
@@ -116,20 +130,24 @@
         getAiDoctor(new DoctorCallback() {
             @Override
             public void onGetDoctor(ServiceContact doctor) {
-                if (!TextUtils.isEmpty(doctor.getEasemobId())) {
-                    String msg = doctor.getName();
-                    VideoCallActivity.start(context, doctor.getEasemobId(), msg);
-                }
+                if (TextUtils.isEmpty(doctor.getEasemobId())) {
+                    ToastUtil.show(MSG_NO_DOCTOR_CHAT_ID);
+                    return;
+                }
+                String msg = doctor.getName();
+                VideoCallActivity.start(context, doctor.getEasemobId(), msg);
             }
         });
     }
 
     public static void videoChat2Doctor(Context context, Doctor doctor) {
-        if (!TextUtils.isEmpty(doctor.getEasemobId())) {
-            saveDoctor(doctor);
-            String msg = doctor.getName();
-            VideoCallActivity.start(context, doctor.getEasemobId(), msg);
-        }
+        if (TextUtils.isEmpty(doctor.getEasemobId())) {
+            ToastUtil.show(MSG_NO_CHAT_ID);
+            return;
+        }
+        saveDoctor(doctor);
+        String msg = doctor.getName();
+        VideoCallActivity.start(context, doctor.getEasemobId(), msg);
     }
 
     private static void saveDoctor(Doctor doctor){
@@ -183,10 +201,11 @@
     /**
      * Every caller in this class passes false for isDoctor and isAiDoctor, and only
      * chat2PlatformDoctor passes a non-null msg. The sender's avatar and name are added only when
-     * a user is logged in.
+     * a user is logged in. An empty chat id shows a toast and opens nothing.
      */
     private static void startChat(Context context, String easeId, boolean isDoctor, boolean isAiDoctor,String msg) {
         if (TextUtils.isEmpty(easeId)) {
+            ToastUtil.show(MSG_NO_CHAT_ID);
             return;
         }
         Intent intent = new Intent(context, ChatActivity.class);
@@ -203,8 +222,8 @@
     }
 
     /**
-     * The callback runs only for a non-null result. Errors are dropped, so on failure the callback
-     * never runs.
+     * The callback runs only for a non-null result. A request error or a null result shows a
+     * toast instead, and the callback never runs.
      */
     private static void getAiDoctor(DoctorCallback callback) {
         AppApi.getService().getAiDoctor()
@@ -212,16 +231,18 @@
                 .subscribe(new BaseSubscriber<ServiceContact>() {
                     @Override
                     public void onNext(ServiceContact doctor) {
-                        if (doctor != null) {
-                            EaseUserProvider.getInstance().addDoctor(doctor);
-                            SpUtil.saveKeyValue("aiChatDoctor", new Gson().toJson(doctor));
-                            callback.onGetDoctor(doctor);
+                        if (doctor == null) {
+                            ToastUtil.show(MSG_GET_DOCTOR_FAILED);
+                            return;
                         }
+                        EaseUserProvider.getInstance().addDoctor(doctor);
+                        SpUtil.saveKeyValue("aiChatDoctor", new Gson().toJson(doctor));
+                        callback.onGetDoctor(doctor);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        ToastUtil.show(MSG_GET_DOCTOR_FAILED);
                     }
                 });
     }
@@ -230,8 +251,9 @@
     }
 
     /**
-     * The assistant counts as enabled when the first entry's detail contains ":true"; a request
-     * error always picks the disabled branch.
+     * The assistant counts as enabled when the first entry's detail contains ":true". A request
+     * error, an empty answer or a missing detail always picks the disabled branch, so exactly one
+     * callback method runs.
      */
     public static void getGPTChat(GPTChatCallback callback){
         DictionaryApi.getDicByKinds("sysConfig").compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<BasePageEntity<DictionaryBean>>() {
@@ -242,13 +264,15 @@
 
             @Override
             public void onNext(BasePageEntity<DictionaryBean> entity) {
-                if(entity != null && !entity.getContent().isEmpty()){
-                    DictionaryBean bean = entity.getContent().get(0);
-                    if(bean.detail.contains(":true")){
-                        callback.onGptChatEnable();
-                    }else {
-                        callback.onGptChatDisable();
-                    }
+                if(entity == null || entity.getContent() == null || entity.getContent().isEmpty()){
+                    callback.onGptChatDisable();
+                    return;
+                }
+                DictionaryBean bean = entity.getContent().get(0);
+                if(bean != null && bean.detail != null && bean.detail.contains(":true")){
+                    callback.onGptChatEnable();
+                }else {
+                    callback.onGptChatDisable();
                 }
             }
         });
